The period title on the report screen is worked out and formatted in two separate places, so a change to its wording or to how days are counted could reach only one of them. Define it once, with the displayed text and the saved dates unchanged.

updatePeriodTitle and loadData each contain the same sequence. Both wrap two dates in Joda DateTime objects, take Days.daysBetween, build the "(N dias)" string and write it to textoTituloPeriodoTextView. Only the source of the dates differs: updatePeriodTitle reads them from the two MeuBebeDatePicker views, while loadData uses the startDate and endDate fields. Nothing ties the two copies together, so rewording the title in one of them would make the screen show a different text depending on which path ran last.

The shortest fix would seem to be calling updatePeriodTitle from loadData, but that function also stores startDate and endDate through AppPrefs. loadData would then save the range as a side effect of displaying it, including the default 30 days, which the title code there does not do today. I therefore move only the common part into a private showPeriodTitle that takes the two dates. Each caller keeps its own source of dates, and the saving stays in updatePeriodTitle alone.

The parameters have to be Calendar?, because startDate and endDate are nullable fields and the picker dates can probably be null too. Joda's DateTime constructor that takes an Object reads null as the current instant, so passing the nullable value straight through keeps that behaviour, and a null check would alter it. The comment that explains the day count moves to the new function, while the remark about the defaults stays in loadData, where it still holds. RelatoriosTextWatcher and RelatoriosTextWatcher2 reach updatePeriodTitle through updateDateTexts, and its signature does not change.

With pickers set to 01/03 and 08/03, updatePeriodTitle shows "(7 dias)" now and still does afterwards. With the default range, loadData shows "(30 dias)" before and after. A range of a single day reads "(1 dias)" on both paths, and I leave that wording alone because this is purely a restructuring. A test should pin down the 7-day and 30-day titles, and also that loading with default dates does not write them to the preferences through the title code.

@@ -177,15 +177,18 @@
         return returnedBitmap
     }
 
+    /**
+     * Shows the number of whole days between the two dates; for example, from the 1st to the 8th
+     * the title becomes "(7 dias)".
+     */
+    private fun showPeriodTitle(start: Calendar?, end: Calendar?) {
+        val period = org.joda.time.Days.daysBetween(org.joda.time.DateTime(start), org.joda.time.DateTime(end))
+        findViewById<TextView>(R.id.textoTituloPeriodoTextView).text = "(${period.days} dias)"
+    }
+
     private fun updatePeriodTitle() {
-        // Counts whole days between the two picker dates; for example, from the 1st to the 8th the
-        // title becomes "(7 dias)".
-        val period = org.joda.time.Days.daysBetween(org.joda.time.DateTime((findViewById<View>(R.id.relatorioFiltroDataInicialDatePicker) as MeuBebeDatePicker).calendarDate),
-                org.joda.time.DateTime((findViewById<View>(R.id.relatorioFiltroDataFinalDatePicker) as MeuBebeDatePicker).calendarDate))
-        val periodTitle = "(${period.days} dias)"
-
-        val text = findViewById<TextView>(R.id.textoTituloPeriodoTextView)
-        text.text = periodTitle
+        showPeriodTitle((findViewById<View>(R.id.relatorioFiltroDataInicialDatePicker) as MeuBebeDatePicker).calendarDate,
+                (findViewById<View>(R.id.relatorioFiltroDataFinalDatePicker) as MeuBebeDatePicker).calendarDate)
 
         // Saves the startDate and endDate fields, not the pickers, so the stored range is whatever
         // the last validateDateRange or loadData set; loadData(true) reads it back later.
@@ -427,11 +430,7 @@
             (findViewById<View>(R.id.relatorioFiltroDataFinalDatePicker) as EditText).setText(DateUtils.helper.formatBrDate(endDate?.time))
 
             // With the defaults, this shows "(30 dias)".
-            val period = org.joda.time.Days.daysBetween(org.joda.time.DateTime(startDate), org.joda.time.DateTime(endDate))
-            val periodTitle = "(${period.days} dias)"
-
-            val text = findViewById<TextView>(R.id.textoTituloPeriodoTextView)
-            text.text = periodTitle
+            showPeriodTitle(startDate, endDate)
         }
 
         (findViewById<View>(R.id.lbl_nome_crianca) as TextView).text = crianca?.nome
